The call screen cannot show how long a call has been connected, because the line tracks its status but not when the connection began. The line should report the elapsed connected time, and report zero whenever it is not connected. A repeated connected notification should not restart the count.

Today a callNotification of type STATE_CONNECTED only moves lineStatus_ to CONNECTED, resyncs audio and clears H239 receive on the composer. Nothing records the moment the connection started. A UI that wants a call timer has to keep its own clock and guess when the core connected. The line is the natural owner of this, because it already sees every state transition for its call.

I will store a start timestamp when the line enters CONNECTED. A getter will return the elapsed milliseconds while lineStatus_ is CONNECTED and 0 otherwise. Because the getter checks the status, I do not need to reset the timestamp on STATE_DISCONNECTED, STATE_TERMINATED or in cleanCallInfo. A stale value is never reported. Every later CONNECTED transition from another state overwrites it before it can be read. I use System.currentTimeMillis, which processCommand already uses for its timing. A wall-clock change in the middle of a call would skew the figure, which is acceptable for a display timer.

The core may send STATE_CONNECTED more than once for the same call, for example after a media renegotiation. Restarting the timer then would look like a bug to the user. So the timestamp is taken only when lineStatus_ is not already CONNECTED, and the check runs before the status is overwritten. Existing callers are unaffected, because nothing they use changes. A test in the softphone call tests should pin down four things: the value is 0 on a fresh FREE line, it is non-negative and grows after STATE_CONNECTED, a second STATE_CONNECTED does not lower it, and it drops back to 0 after STATE_DISCONNECTED.

Suppose STATE_CONNECTED arrives at time 10000 and the UI asks at 25000. The present code offers nothing to ask. With the new lines the answer is 15000. If another STATE_CONNECTED arrives at 20000, asking at 25000 still gives 15000. After STATE_DISCONNECTED the status is DISCONNECTED, so the answer is 0.

@@ -73,6 +73,11 @@
      * Set by DATA_TX and cleared by DATA_TX_END or cleanCallInfo.
      */
     private boolean hasDataChannelOut_;
+    
+    /**
+     * Time at which the line last entered CONNECTED; only read while lineStatus_ is CONNECTED.
+     */
+    private long connectedSince_ = 0;
     
     public LineHandler(Application mainApplication, MelleraCoreSDK core, int line) {
         core_ = core;
@@ -142,6 +147,16 @@
         catch (JSONException jsonEx) {
             Log.e(TAG, "JSONException: " + jsonEx.getMessage());
         }
+    }
+    
+    /**
+     * Milliseconds since the line entered CONNECTED, or 0 whenever it is not connected.
+     */
+    public long getConnectedDuration() {
+        if (lineStatus_ != LineStatus.CONNECTED) {
+            return 0;
+        }
+        return System.currentTimeMillis() - connectedSince_;
     }
     
     public int getLineNum() {
@@ -253,6 +268,10 @@
                     // after lineStatus_ has been updated.
                     ApplicationHandler.getApplicationHandler().getAudioHandler().syncAudio();
                 } else if (callType.equals("STATE_CONNECTED")) {
+                    // A repeated STATE_CONNECTED keeps the original start time.
+                    if (lineStatus_ != LineStatus.CONNECTED) {
+                        connectedSince_ = System.currentTimeMillis();
+                    }
                     lineStatus_ = LineStatus.CONNECTED;
                     ApplicationHandler.getApplicationHandler().getAudioHandler().syncAudio();
                     VideoComposerBridge videoComposer = VideoComposerBridge.getInstance();
